Reading a single row or the first few rows of a table is wasteful today. queryOne runs the full SELECT, turns every matching row into a map and then keeps only the first; its own documentation admits that no row limit is applied. Callers who want "the latest N entries" have no way to ask for fewer rows and must fetch the whole result. It should be possible to cap how many rows a query returns, with and without a context name, and queryOne should fetch at most one row. Existing calls without a limit must behave exactly as before.

Right now `query(contextName, tableName, colVals, orderBy)` builds a `SELECT * FROM` statement, optionally with a WHERE and an ORDER BY part, binds the values, executes it and hands the `ResultSet` to `mapResultSetList`. That method loops while `rs.next()` is true and adds one `HashMap` per row to the list, so it always reads the cursor to its end. `queryOne` sits on top of this. It calls `query`, checks `ms.size() >= 1` and returns `ms.get(0)`. Everything after the first row is read from the database, copied column by column into maps and then discarded. The javadoc on `queryOne` says so: "no row limit is added".

This costs nothing on small tables, but queryOne is used for lookups such as the child-data read in the dynamic data reader and the tenant lookup in the tests. A filter that matches many rows, or no filter at all, makes every matching row travel over the connection to produce one map. Plain `query` has the same gap. A caller that wants only the first few rows of an ordered result has no way to say so.

JDBC already has the right tool: `PreparedStatement.setMaxRows`. It lets the driver stop after the given number of rows, and it applies after ORDER BY, so "first N by this order" keeps its meaning. I prefer it to appending a LIMIT or FETCH FIRST clause to the SQL text. The statement builder already routes column names through `DOFWUtils.quc` with a context name, which suggests the code targets several databases whose dialects differ. A vendor-specific clause would break that, and `setMaxRows` would not. I also make `mapResultSetList` respect the same cap, so the limit holds even if a driver treats `setMaxRows` only as a hint.

On the API side, I add a `maxRows` int to `query`, in a default-context form and a form that takes a context name. The existing four-argument `query` becomes a thin delegate that passes 0, and the three-argument one stays untouched. The existing `mapResultSetList` signature is public, so I keep it and have it delegate with 0 to a new five-argument variant. Overload resolution stays clean. `query(String, Object[], Object[], int)` and `query(String, String, Object[], Object[])` differ in the last parameter, and an int literal cannot convert to `Object[]`. Calls like `query("TABDataPropertyFile", null, null)` still resolve to the three-argument form.

The meaning of the number has to be exact. A positive value caps the rows. Zero or a negative value means no limit. I deliberately do not pass negatives to `setMaxRows`, because that method rejects them with an SQLException, and I want "no limit" to be the harmless default rather than an error. In `mapResultSetList` the cap counts rows added by this call, not `dms.size()`. A caller that passes a list that already has entries still gets up to `maxRows` new ones. The loop condition checks the count before calling `rs.next()`, so no extra row is pulled once the cap is reached.

`queryOne` then simply asks for one row. Its result stays the same: the first row the driver delivers for the given order, or null when nothing matches. Only the work behind it shrinks. The `maxRows` parameter is used inside the anonymous `DBAction`, which is fine because it is effectively final, like `tableName` and `orderBy` already are there.

As an example, take a table with 10,000 rows where `id = 'b'` matches 3 of them. Today `queryOne("titem", new Object[] { "id", "=", "b" }, null)` builds 3 maps and returns the first, and `queryOne(contextName, "titem", null, null)` builds 10,000 maps and returns the first. With the change both calls set max rows to 1, build exactly one map and return it. The returned map is the same one the old code would have returned. For plain queries, `query("titem", new Object[] { "id", "=", "b" }, null, 2)` returns 2 maps instead of 3. `query("titem", null, null)` still returns all 10,000, since it now passes 0, and 0 skips `setMaxRows` and uncaps the loop.

Some comments have to follow. The file header says the overloads "reduce the list to its first row". That stops being accurate, so I reword it to mention the optional row limit and that queryOne fetches at most one row. The queryOne javadoc loses its "no row limit is added" clause but keeps the advice about passing orderBy. The javadoc of the original `mapResultSetList` still says it reads to the end, which stays true for that signature. The new variant documents the cap. The comment above the `DBAction` gets a short note that the rows appended are limited by `maxRows`.

A test should pin down a few behaviours. `query` with a positive `maxRows` returns no more than that many rows even when more match. With an orderBy, the rows returned are the first ones in that order. A `maxRows` of 0 or -1 returns the same rows as the call without a limit and does not throw. `queryOne` still returns the expected tenant for the existing `titem` case and null for a filter that matches nothing. A direct test of the five-argument `mapResultSetList` with a pre-filled list would show that the cap counts only newly added rows.

Errors keep their shape. `setMaxRows` is called inside `run()`, which already throws Exception, so any driver failure flows through `DBAction` the same way a failure in `createStatement` or `executeQuery` does today. The mapping loop still wraps anything it catches in an Error.

@@ -2,8 +2,9 @@
  * Builds and runs a SELECT * over one table from a flat condition array and an order-by array, and
  * returns each row as a map from column name to value. query writes the SQL text and records which
  * array positions hold columns and bound values. It then prepares the statement inside a DBAction,
- * binds the values in order and maps the rows. The other overloads either use the default context
- * name or reduce the list to its first row.
+ * binds the values in order, applies an optional row limit and maps the rows. The other overloads
+ * either use the default context name, leave the row count open, or fetch at most one row and
+ * return it.
  */
 package org.daltenia.ccee.db.jdbc;
 
@@ -30,12 +31,12 @@
 	}
 	
 	/**
-	 * Fetches every matching row and returns the first, or null when none match; no row limit is
-	 * added, so pass orderBy when it matters which row comes first.
+	 * Fetches at most one matching row and returns it, or null when none match; pass orderBy when
+	 * it matters which row comes first.
 	 */
 	public static Map<String, Object> queryOne(String contextName, String tableName, Object[] colVals, Object[] orderBy)
 	{
-		List<Map<String, Object>> ms = query(contextName, tableName, colVals, orderBy);
+		List<Map<String, Object>> ms = query(contextName, tableName, colVals, orderBy, 1);
 		if(ms.size() >= 1)
 			return ms.get(0);
 		else
@@ -47,12 +48,26 @@
 		return query("CCEE_DEFAULTCONTEXT", tableName, colVals, oderBy);
 	}
 
+	public static List<Map<String, Object>> query(String tableName, Object[] colVals, Object[] orderBy, int maxRows)
+	{
+		return query("CCEE_DEFAULTCONTEXT", tableName, colVals, orderBy, maxRows);
+	}
+
 	public static List<Map<String, Object>> query(String contextName, String tableName, Object[] colVals, Object[] orderBy)
 	{
+		return query(contextName, tableName, colVals, orderBy, 0);
+	}
+
+	/**
+	 * Returns at most maxRows rows when maxRows is positive; zero or a negative value returns
+	 * every matching row.
+	 */
+	public static List<Map<String, Object>> query(String contextName, String tableName, Object[] colVals, Object[] orderBy, int maxRows)
+	{
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		
-		// run() prepares and executes the statement and appends the rows to result, which this
-		// method then returns.
+		// run() prepares and executes the statement and appends the rows, up to maxRows when it
+		// is positive, to result, which this method then returns.
 		new DBAction(contextName) {
 			
 			@Override
@@ -74,12 +89,14 @@
 					buildOrderByString(contextName, sb, orderBy);
 				int counter = 1;
 				PreparedStatement ps = createStatement(sb.toString());
+				if(maxRows > 0)
+					ps.setMaxRows(maxRows);
 				// Must come after createStatement and before executeQuery so that every ? is
 				// bound.
 				transferConditionValuesIntoResultSet(contextName, tableName, colVals, columnIndices, valueIndices, ps, counter);
 				ResultSet rs = ps.executeQuery();
 
-				mapResultSetList(contextName, rs, tableName, result);
+				mapResultSetList(contextName, rs, tableName, result, maxRows);
 			}
 		};
 		
@@ -94,12 +111,23 @@
 	 */
 	public static void mapResultSetList(String contextName, ResultSet rs, String tableName, List<Map<String, Object>> dms)
 	{
+		mapResultSetList(contextName, rs, tableName, dms, 0);
+	}
+
+	/**
+	 * Like the variant above, but stops once maxRows rows have been added by this call when
+	 * maxRows is positive; zero or a negative value reads the cursor to its end.
+	 */
+	public static void mapResultSetList(String contextName, ResultSet rs, String tableName, List<Map<String, Object>> dms, int maxRows)
+	{
 		try
 		{
-			while(rs.next() == true)
+			int mapped = 0;
+			while((maxRows <= 0 || mapped < maxRows) && rs.next() == true)
 			{
 				Map<String, Object> dm = mapResultSet(contextName, rs, tableName);
 				dms.add(dm);
+				mapped++;
 			}
 		}
 		catch(Throwable t)
